The context tests are meant to show that an unknown or missing context name falls back to the job's default context. The fixture, however, declares Default as the default and also writes Default first. An implementation that ignored the job's defaultContext attribute and always took the first context would still pass every check. The fixture should be able to name a different default context, and a test should make Prod the default. That test should pin down that unknown and missing names then resolve to Prod, and that a context named explicitly still takes precedence.

Today the helper that builds the fixture writes one fixed job whose root element reads defaultContext="Default". Its first context element is also Default, and Prod comes second. The first test passes the name "Test", which matches no context, and expects "localhost:3306". It also passes null with context.get("host") and expects "localhost". Both expectations come out the same whether ContextProcessor looks up the context named in defaultContext or just takes the first context of the process. The test name, theChosenContextOrElseTheDefaultOne, and the class comment both promise the first behaviour, but nothing in the file tells it apart from the second.

That gap is a real weakness in what the test guards. A change inside ContextProcessor or ProcessTypeWrapper that replaced the lookup by name with taking the first element would break every job whose default context is not listed first. The suite would stay green. Since the point of these tests is to pin down which context is chosen, the fixture has to be able to separate the two readings.

The fix with the least disturbance is to give the helper a parameter for the default context name and keep the existing no-argument node() as a call with "Default". The two existing tests then build exactly the same XML as now, and none of their expectations move. I prefer this to reordering the contexts in the fixture. Reordering would also separate the readings, but it would silently change what the existing assertions rely on, and it would leave "first context" and "default context" coinciding in the other direction. A parameter keeps the current fixture as the baseline and adds one job where the two disagree.

The new test builds the job with node("Prod"). Prod is the second context, so a first-context shortcut would give Default's values. With the address expression context.host + ":" + context.port, the name "Test" gives "localhost:3306" when node() is used. With node("Prod"), the expectation becomes "db.prod:3307". That relies on the port expression 3300 + 7 being evaluated, as the first test already shows when Prod is chosen by name. Likewise, context.get("host") with a null name gives "localhost" today, and under the Prod default it should give "db.prod". These two checks fail under a first-context implementation and pass under one that honours defaultContext.

I also want the new test to show that the default only applies when no context is found. Passing "default" in lower case should still pick Default and give "localhost:3306". The first test already shows with "prod" that names match without regard to case. So this check needs no new assumption, and it shows that the explicit choice wins over a default of Prod. The two-argument overload receives the context object itself, so the job's default should not matter to it. With getContext("Default"), context.host gives "localhost" even in the Prod-default job. With getContext("Prod"), context.port gives "3307", which also shows that the overload evaluates the expression and not just the raw value.

I deliberately leave out expectations for parameters that Prod lacks, such as dir or limit, under a Prod default. Whether those fall back to Default's values or are rendered as a name with _fake is not shown by anything in the file. Guessing would turn the test into a statement about behaviour nobody has pinned down. The same goes for writing the defaultContext attribute in a different case than the context element. Case-insensitive matching is shown for the name passed in, not for the attribute.

The helper's XML string changes only where the attribute value is spliced in. The comment above it has to say that the default context now comes from the argument, while the order Default, Prod stays fixed. The comment in the first test, "No context is named Test, so Default applies", is true but vague about why. I reword it to say that the job's default context applies, which here is Default. The class comment at the top describes the fixture as fixed. I extend it to explain that one test names Prod as the default, and why.

Nothing else in the file needs to move. The runtime values test still calls node() and gets the same job. Its push and pop of ETLProcessor2.currentJobName are untouched. Each test writes job.item into its own temporary directory, so the parameterised helper cannot leak between tests.

What the new test pins down, then, is this: an unknown name and a null name both resolve to the context named in defaultContext, not to whichever context comes first. A context named explicitly, in any case, still wins. The overload that takes a context object ignores the default entirely.

@@ -1,8 +1,11 @@
 /*
  * Checks how ContextProcessor evaluates a node's parameter expressions against its job's contexts.
  * Each test writes a small job with contexts Default and Prod to a temporary file, loads it with
- * ProcessTypeWrapper and takes node in. The expected results show which context is chosen, the
- * fallback to the default one, and how runtime values are rendered by name.
+ * ProcessTypeWrapper and takes node in. The job names its default context in defaultContext, which
+ * is Default unless a test names Prod. Default is also the first context, so one test makes Prod
+ * the default; a fallback that simply took the first context would then fail. The expected results
+ * show which context is chosen, the fallback to the default one, and how runtime values are
+ * rendered by name.
  */
 package MITI.bridges.Talend.Import.Processor;
 
@@ -25,10 +28,16 @@
 	Path dir;
 
 	private NodeTypeWrapper node() throws Exception {
+		return node("Default");
+	}
+
+	/** Writes the job with the given context named as its default one and takes node in. */
+	private NodeTypeWrapper node(String defaultContext) throws Exception {
 		File item = dir.resolve("job.item").toFile();
 		// After XML parsing the dir value reads C:\in "x"; Prod has only host and port, and its
-		// port is the expression 3300 + 7.
-		Files.writeString(item.toPath(), "<ProcessType defaultContext=\"Default\">"
+		// port is the expression 3300 + 7. The contexts always come in the order Default, Prod;
+		// only the name in defaultContext changes.
+		Files.writeString(item.toPath(), "<ProcessType defaultContext=\"" + defaultContext + "\">"
 				+ "<context name=\"Default\"><contextParameter name=\"host\" type=\"id_String\" value=\"localhost\"/>"
 				+ "<contextParameter name=\"port\" type=\"id_Integer\" value=\"3306\"/>"
 				+ "<contextParameter name=\"dir\" type=\"id_Directory\" value=\"C:\\in &quot;x&quot;\"/>"
@@ -46,7 +55,7 @@
 		// The name prod finds Prod, so context names match without regard to case, and 3300 + 7 is
 		// evaluated to 3307.
 		assertEquals("db.prod:3307", ContextProcessor.parseContextEntries(node, address, "prod"));
-		// No context is named Test, so Default applies.
+		// No context is named Test, so the job's default context applies, here Default.
 		assertEquals("localhost:3306", ContextProcessor.parseContextEntries(node, address, "Test"));
 		assertEquals("localhost", ContextProcessor.parseContextEntries(node, "context.get(\"host\")", null));
 		assertEquals("db.prod", ContextProcessor.parseContextEntries("context.host", node.getProcess().getContext("Prod")));
@@ -54,6 +63,20 @@
 		assertEquals("C:\\in \"x\"", ContextProcessor.parseContextEntries(node, "context.dir", "Default"));
 		assertEquals("", ContextProcessor.parseContextEntries(node, "", "Default"));
 		assertEquals("", ContextProcessor.parseContextEntries(node, "  ", "Default"));
+	}
+
+	@Test
+	void theDefaultContextIsTheOneTheJobNames() throws Exception {
+		// Prod is the second context, so taking the first one instead would give Default's values.
+		NodeTypeWrapper node = node("Prod");
+		String address = "context.host + \":\" + context.port;";
+		assertEquals("db.prod:3307", ContextProcessor.parseContextEntries(node, address, "Test"));
+		assertEquals("db.prod", ContextProcessor.parseContextEntries(node, "context.get(\"host\")", null));
+		// A context that is named, in any case, still wins over the default one.
+		assertEquals("localhost:3306", ContextProcessor.parseContextEntries(node, address, "default"));
+		// Given the context itself, the job's default plays no part.
+		assertEquals("localhost", ContextProcessor.parseContextEntries("context.host", node.getProcess().getContext("Default")));
+		assertEquals("3307", ContextProcessor.parseContextEntries("context.port", node.getProcess().getContext("Prod")));
 	}
 
 	@Test
